When a saved document's type cannot be resolved against the allowed types, the checkout form starts with a blank document, and the passenger's citizenship is blanked along with it. The citizenship is supplied separately from the document and stays valid whichever document is used, so the user has to pick a country again that the app already holds. Keep a recognised citizenship in this case too. The number, expiration date and military info must still be dropped, and the first allowed type must still be chosen. A missing or unrecognised citizenship must stay empty, as it is today.

DocumentInfoMapper.map has two outcomes, depending on what documentTypeMapper returns. If the type resolves, the result carries the document's number, expiration date and military info, plus a citizenship built from citizenshipId. If the type is null, the result has the first available type, an empty number, null for the date and the military info, and emptyCitizenship. In that second branch citizenshipId is never read, so a perfectly good country code is lost simply because the document next to it does not fit.

That loss does not follow from the reason for the fallback. The number, the date and the military info all come from document, and they describe a document that cannot be used here, so carrying them over to another type would be wrong. The citizenship arrives as its own parameter, outside Passenger.Document, and describes the person. A passenger whose saved document is not accepted still has the same citizenship when entering a different one. The cause is only structural: the conversion sits inline in the constructor call of the resolved branch, so the other branch cannot reach it.

I therefore want to work out the citizenship once, before the branch on documentType, and give the same value to both DocumentInfo calls. A small private function, mapCitizenship, is a good home for the rule: a null id or an id that ISO3.create rejects gives emptyCitizenship, and an accepted id gives Citizenship.Final with an empty name and the code. I could copy the existing nested expression into the fallback branch instead, but then two copies of one rule could drift apart. I could also fill the citizenship in VoyagerMapper after this mapper returns, but that would split the construction of DocumentInfo across two classes and make the caller know when the fallback has happened.

Take a document whose type is not among the available ones, with citizenshipId "RUS", and assume that ISO3.create accepts that code. Today the result holds Intermediate with an empty countryName, exactly as if no citizenship had been saved. With the new code it holds Final with an empty name and the code for "RUS", while the number is still "" and the date and military info are still null. If the same document has a resolvable type, both versions give Final with that code, because the rule itself does not change.

The empty cases need care. With citizenshipId null, the safe call skips ISO3.create and the function returns emptyCitizenship, so the blank document looks the same as now. An id that ISO3.create turns into null takes the same path, and both branches still share the one lazily created instance. An empty availableDocumentTypes with an unresolved type still ends in NoSuchElementException from first(). The citizenship is computed just before that, which makes no difference to the caller. I want to leave this exception alone, since choosing a type when none is allowed is a separate question, but it deserves a mention in the KDoc of map.

The signature of map stays as it is, so the call in VoyagerMapper compiles unchanged, and so does the constructor call in CheckoutVoyagerPickTest. What a caller does notice is a Final citizenship on a fallback document where Intermediate used to be. It still has to be checked that the form accepts a prefilled country together with an empty number, but it probably does, since a resolved document with a null number already produces that combination. The comment above the branch says that the whole document is discarded, so it should now also say that the citizenship survives.

A test should pin the unresolved type with a valid id and check the citizenship together with the dropped number, date and military info, so that nobody later keeps too much. Two more cases should use an unresolved type with a null id and with a rejected id, both expecting the empty Intermediate value. One case with a resolved type guards the path that is only being restructured. Any existing assertion that expects an empty citizenship on the fallback would have to change, because that is the behaviour being replaced.

@@ -24,28 +24,30 @@
      */
     private val emptyCitizenship by lazy { DocumentInfo.Citizenship.Intermediate(countryName = "") }
 
+    /**
+     * Maps [document] to a DocumentInfo, resolving its type against [availableDocumentTypes].
+     *
+     * The citizenship belongs to the passenger rather than to the document, so [citizenshipId] is
+     * applied even when the document itself cannot be used.
+     *
+     * @throws NoSuchElementException if the type is unresolved and [availableDocumentTypes] is empty
+     */
     fun map(
         document: Passenger.Document,
         citizenshipId: String?,
         availableDocumentTypes: Set<DocumentInfo.Type>
     ): DocumentInfo {
         val documentType = documentTypeMapper.map(document.type, availableDocumentTypes)
-        // An unresolved type discards the whole document: the number, date and military info are
-        // dropped, and availableDocumentTypes.first() is used. On an empty set, first() throws
-        // NoSuchElementException.
+        val citizenship = mapCitizenship(citizenshipId)
+        // An unresolved type discards the document's own fields: the number, date and military info
+        // are dropped, and availableDocumentTypes.first() is used. The citizenship is kept. On an
+        // empty set, first() throws NoSuchElementException.
         return when {
             documentType != null -> DocumentInfo(
                 type = documentType,
                 number = document.number.orEmpty(),
                 expirationDate = document.expirationDate?.let(localDateMapper::map)?.let { UserDate.Correct(it) },
-                citizenship = when {
-                    // A citizenship id that ISO3.create rejects falls back to the shared
-                    // Intermediate value, as a null id does.
-                    citizenshipId != null -> ISO3.create(citizenshipId)
-                        ?.let { DocumentInfo.Citizenship.Final("", it) }
-                        ?: emptyCitizenship
-                    else -> emptyCitizenship
-                },
+                citizenship = citizenship,
                 militaryInfo = document.militaryInfo?.let(militaryInfoMapper::map),
             )
 
@@ -53,9 +55,18 @@
                 type = availableDocumentTypes.first(),
                 number = "",
                 expirationDate = null,
-                citizenship = emptyCitizenship,
+                citizenship = citizenship,
                 militaryInfo = null,
             )
         }
     }
+
+    /**
+     * A citizenship id that ISO3.create rejects falls back to the shared Intermediate value, as a
+     * null id does.
+     */
+    private fun mapCitizenship(citizenshipId: String?): DocumentInfo.Citizenship {
+        val countryCode = citizenshipId?.let { ISO3.create(it) } ?: return emptyCitizenship
+        return DocumentInfo.Citizenship.Final("", countryCode)
+    }
 }
